When a footing type is given a different group of property sets, through setParameters or by loading its attributes again, the property sets it no longer uses still list it in DefinesType_Inverse. Its teardown does not withdraw those entries itself either. Anyone navigating from a property set to its types then finds a footing type that has dropped it or has been destroyed.

After a replacement, only the property sets currently assigned should list the type, and after teardown none of them should. Types sharing a property set must keep their own entries, and replacing attributes must still fire no change event.

The relation between a footing type and its property sets is held at both ends. The type holds HasPropertySets, and each property set holds DefinesType_Inverse, which linkPropertySets fills by adding this to every member of the field. That method only ever adds. setParameters and loadAttributes both overwrite HasPropertySets and then link the new members, so by the time linking runs, the old collection is no longer reachable from the field and nobody has told its members that the type has moved on.

Take a type T that holds property sets A and B, and call setParameters with a set containing B and C. Today the field ends up as B and C, yet A, B and C all have T in DefinesType_Inverse. The entry in A is simply wrong: T does not refer to A any more. With the old members unlinked first, A and B lose T, the field changes, and linking puts T into B and C. A ends up without T, and B, which is in both collections, ends up with it exactly once.

Passing null for HasPropertySets shows the same fault more starkly. Today the null check in linkPropertySets makes it do nothing, so A and B both keep T although T has no property sets at all. Once the old members are unlinked before the assignment, both entries go and linking correctly remains a no-op.

The order matters more than anything else here. Unlinking has to read the field while it still holds the previous collection, so in setParameters it comes at the very top, before any assignment. The parameter there has the same name as the field, but a separate private method with no arguments can only see the field, which is what I want. The full constructor needs no such step, because a new instance has nothing to give up.

In loadAttributes I want to be a little more careful, because the cast to SET at position 5 can throw on a value of the wrong class. If I unlinked first and then the cast failed, the type would still hold its old property sets while they had already forgotten it. So I read and cast the new value into a local first, then unlink, then assign. A failure at position 5 leaves the old relation intact on both sides. A failure at a later position still leaves the new collection assigned but not linked, as it does today; making the whole load atomic is a different concern and I leave it alone.

Teardown is the third place where the relation ends. destruct calls the superclass and then clears the listeners, and nothing in its own body withdraws the type from its property sets. The superclass teardown probably clears the inherited fields, so unlinking has to happen before that call, not after it. If the superclass turns out to unlink as well, which is worth checking, the extra step is harmless: finding no entry is simply a no-op.

For the removal itself I walk the inverse set with an iterator and compare by identity. linkPropertySets adds this particular object, so this particular object is what should leave, whatever notion of equality applies to the entities. That keeps another footing type sharing the same property set safe, including one that carries the same attribute objects. The cost is a linear scan of each inverse set, which I accept since the number of types sharing one property set is probably small. Iterator removal also avoids disturbing the traversal, and the method returns as soon as it has removed the entry.

The inverse set is created on first use, so it may be null on a property set that has never been linked or has perhaps been torn down earlier. The removal has to tolerate that. When the last entry goes I leave an empty set in place instead of putting null back, because the next link can reuse it and an empty set already says that no type uses the property set. One limit remains: if a caller takes a member out of the live collection directly and then calls setParameters, the field no longer mentions that member, so unlinking cannot reach it.

Nothing changes for a freshly created type. ObjectFactory makes instances with the no-argument constructor, and for those HasPropertySets is presumably still null when attributes first arrive, so the new step returns at once. No listener is involved in any of this, so setParameters and loadAttributes stay silent as before. The header comment describes only the linking side, so it should also say when the links are withdrawn.

A test should pin down the A, B, C replacement through setParameters and through loadAttributes, checking each inverse set, and then the null replacement. It should also let two footing types share one property set, destruct one, and check that the other is still listed. A last case should load a value of the wrong class at position 5 into a type that is already linked, expect the ClassCastException, and confirm that the old property sets still list the type.

@@ -3,9 +3,11 @@
  * PredefinedType) and converts them to and from a STEP line. Attributes come in through the full
  * constructor, setParameters, or loadAttributes, which reads them by fixed position from a parsed
  * list. All three then call linkPropertySets, so each assigned property set records this type in
- * its DefinesType_Inverse set. getStepLine writes the attributes in the order of attributeTypes
- * and getAttributeClasses, so all three must stay aligned. Change listeners live in a lazily
- * created set and are notified by setPredefinedType.
+ * its DefinesType_Inverse set. setParameters, loadAttributes and destruct call unlinkPropertySets
+ * before the old property sets are given up, so those no longer record this type. getStepLine
+ * writes the attributes in the order of attributeTypes and getAttributeClasses, so all three must
+ * stay aligned. Change listeners live in a lazily created set and are notified by
+ * setPredefinedType.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class IfcFootingType extends IfcBuildingElementType implements ClassInterface 
 {
@@ -111,6 +114,10 @@
 			IfcFootingTypeEnum PredefinedType
 	)
 	{
+		// Runs before HasPropertySets is overwritten, because it walks the previous value of that
+		// field.
+		unlinkPropertySets();
+		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -135,8 +142,11 @@
 		Name = (IfcLabel) attributeValues.get(2);
 		Description = (IfcText) attributeValues.get(3);
 		ApplicableOccurrence = (IfcIdentifier) attributeValues.get(4);
-		// Raw SET and LIST casts, so element types are not checked here.
-		HasPropertySets = (SET) attributeValues.get(5);
+		// Raw SET and LIST casts, so element types are not checked here. The new set is read before
+		// the old one is unlinked, so a wrong class at position 5 leaves the old links intact.
+		final SET<IfcPropertySetDefinition> newPropertySets = (SET) attributeValues.get(5);
+		unlinkPropertySets();
+		HasPropertySets = newPropertySets;
 		RepresentationMaps = (LIST) attributeValues.get(6);
 		Tag = (IfcLabel) attributeValues.get(7);
 		ElementType = (IfcLabel) attributeValues.get(8);
@@ -148,9 +158,43 @@
 	@Override
 	final void destruct() 
 	{
+		// Unlinks before the superclass teardown, while HasPropertySets is still available.
+		unlinkPropertySets();
+		
 		// Clears listeners after the superclass teardown so no later change event reaches them.
 		super.destruct();
 		listeners = null;
+	}
+	
+	// Withdraws this type from the inverse relation of each property set it currently holds
+	private void unlinkPropertySets()
+	{
+		// A null HasPropertySets means there is nothing to unlink.
+		if (HasPropertySets == null)
+			return;
+		
+		for (IfcPropertySetDefinition hasPropertySet : HasPropertySets)
+			unlinkPropertySet(hasPropertySet);
+	}
+	
+	// Withdraws this type from the inverse relation of a single property set
+	private void unlinkPropertySet(IfcPropertySetDefinition propertySet)
+	{
+		// The inverse set is created on first use, so it may not exist.
+		if (propertySet.DefinesType_Inverse == null)
+			return;
+		
+		// Compares by identity, so other types sharing the property set keep their entries.
+		final Iterator<?> definedTypes = propertySet.DefinesType_Inverse.iterator();
+		
+		while (definedTypes.hasNext())
+		{
+			if (definedTypes.next() == this)
+			{
+				definedTypes.remove();
+				return;
+			}
+		}
 	}
 	
 	// Registers this type in the inverse relation of each assigned property set
